Reply handling in TaskCallback is tangled up with two static counters that carry no information about the task. Their parity decides whether a token reply is handled normally, hits a division by zero, or throws null after the task has already completed. Nobody can confirm the listener behaviour without first working through that arithmetic. Make the outcome of a reply depend only on the session state, the flag and whether the task has a listener, with the success and failure paths easy to read separately. Listeners must get the same calls in the same order, and existing entry points must keep working.

The job of this class is small: take a reply for one RequestTask and tell that task's WalletListener what happened. The code that does it is hard to trust, because two static ints, counter and stateG, are updated on nearly every path and then consulted to choose between branches. Neither value says anything about the session, the task or the listener, yet both sit in the middle of the decision.

The first place where this matters is the top of handle. It computes stateG + 87 and tests whether the result is even. If it is, the session state is examined normally. If it is odd, the code reads the state, evaluates 82 / 0 and dies with an ArithmeticException before acting on the state. The second place is in the success path: after completeTask has run and a listener has been found, stateG + 89 is tested, and an odd result leads to throw null. That would leave a completed task whose listener never hears about it.

I want to know whether either failure can happen today, so I follow the parity. stateG starts at 1. Every write to counter adds an odd number to stateG, and every write to stateG adds an odd number to counter; the expression with ^ and & in onError is just an addition of 13. Reducing modulo 128 keeps parity. So stateG stays odd and counter stays even, and both bad branches are unreachable. This is therefore no live crash, but a correctness argument resting on the parity of arithmetic spread over two methods, where changing one constant would break reply handling.

A concrete run shows it. On the first reply, with a SUCCEEDED handle, a false flag and a listener present, stateG is 1, so the first sum is 88 and the normal branch is taken. The task completes, the second sum is 90, nothing is thrown, and onSuccess is called. Under the new code the same input goes from handle to reportSuccess, completes the task, finds the listener, skips the flag branch and calls onSuccess. The listener sees the same thing, and no number had to be even for it.

With the flag true, the present code sends an EventWrapper for Token2.ABORTED and then sets stateG to (90 + 109) % 128, which is 71. The next reply starts from 71 + 87, which is 158 and again even. The new code sends the same ABORTED event and returns, leaving no residue that a later reply on any other task could pick up. That is the property I am after: replies stop sharing hidden state across instances.

The smallest option would be to delete only the two throwing branches and leave the counters. I reject that because the counters would then be written and never used for anything, which is more puzzling than before. Making them instance fields or synchronising them would be worse still, since it would protect values that have no purpose. Once the two parity tests go, nothing in this class has a reason to read either field, so both go entirely, from onError as well.

The second awkwardness is the argument array. onResult already holds a SessionHandle and a boolean, boxes them together with this into an Object array, passes three ints that dispatch ignores, and has handle cast everything back. I let onResult call handle directly with typed arguments. dispatch is public and static, so other code may probably call it; it keeps its signature, does the unpacking itself, and still returns null, which is what handle returns on every path today.

With typed arguments in hand, the labelled block can go too. It exists so that SUCCEEDED can jump past the failure report, which puts the success code at the bottom behind a break to a label. I have handle choose between reportSuccess and reportFailure, so each outcome reads from top to bottom. An if comparing against SessionState.SUCCEEDED would be shorter, but I keep the switch deliberately: a switch on a null state throws a NullPointerException, whereas a comparison would quietly report that as a failure event. This work has no business altering that. It also means the SessionState import is no longer needed, because its only use is the local variable in the dividing branch.

Order matters inside reportSuccess. completeTask has to run before the listener is looked up, so that a task without a listener is still completed, and the comment saying so stays with it. After that the flag decides between the ABORTED event and onSuccess, never both. In reportFailure the task is not completed, as now, and a missing listener simply means nothing is sent. In onError the message is stored in result before onResultChanged is called, so a listener that reads the result from that callback finds it there.

I leave the various RequestTask accessors alone. There are separate ones for checking and for using the listener, and the success path fetches it through dispatch53 with particular int arguments. It is tempting to collapse them into one lookup, but whether they are interchangeable depends on RequestTask and would have to be checked there. The same goes for the ints given to EventWrapper.createFromEvent, so I pass exactly the same values. RequestTask creates this object with new TaskCallback(this) and hands it on, and that constructor is untouched.

Tests should pin down the listener contract rather than the structure. With a listener set, a SUCCEEDED handle and a false flag give one completion followed by one onSuccess and no event; a true flag gives completion followed by one ABORTED event and no onSuccess; any other state gives one event and no completion. Without a listener, SUCCEEDED still completes the task, and the other cases finish quietly.

Two further cases are worth having. Calling dispatch with an array of callback, handle and flag should have the same effect as onResult and return null, whatever the three ints are. And a mixed sequence of onError, success and failure replies over several callbacks should give each listener exactly what it would get in isolation, which is the independence that the shared counters make so hard to see. The header comment also has to follow, since onResult no longer passes through dispatch.

@@ -1,6 +1,6 @@
 /*
  * Receives TokenLoader replies for one RequestTask and forwards them to that task's
- * WalletListener. onResult goes through dispatch to handle: a SUCCEEDED handle completes the task
+ * WalletListener. onResult calls handle, as does dispatch: a SUCCEEDED handle completes the task
  * and then reports either an ABORTED event, when the flag is true, or onSuccess, while any other
  * state sends an event built from the handle. onError stores the message as the task's result and
  * then calls onResultChanged. Each listener call is skipped when the task has no listener.
@@ -13,16 +13,17 @@
 import app.auth2.WalletListener;
 import app.auth4.TokenLoader;
 import app.session.SessionHandle;
-import app.session.SessionState;
 
 public final class TaskCallback implements TokenLoader.Callback2 {
-    private static int counter;
-    private static int stateG = 1;
     private RequestTask task;
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // The three ints are ignored; every call goes to handle.
-        return handle(objArr);
+        // The three ints are ignored; objArr holds the callback, the session handle and the flag.
+        TaskCallback taskCallback = (TaskCallback) objArr[0];
+        SessionHandle sessionHandle = (SessionHandle) objArr[1];
+        boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
+        taskCallback.handle(sessionHandle, booleanValue);
+        return null;
     }
 
     TaskCallback(RequestTask requestTask) {
@@ -31,82 +32,48 @@
 
     @Override // app.auth4.TokenLoader.Callback2
     public final void onResult(SessionHandle sessionHandle, boolean z) {
-        dispatch(new Object[]{this, sessionHandle, Boolean.valueOf(z)}, 1649136000, -1649136000, System.identityHashCode(this));
+        handle(sessionHandle, z);
     }
 
     @Override // app.auth4.TokenLoader.Callback2
     public final void onError(String str) {
-        int i = stateG + 109;
-        counter = i % 128;
         ((RequestTask) this.task).result = str;
         if (RequestTask.listenerForErrorCheck(this.task) != null) {
-            int i2 = stateG + 90 - 1;
-            counter = i2 % 128;
             RequestTask.listenerForError(this.task).onResultChanged();
         }
-        int c = counter;
-        int i3 = (c ^ 0xd) + ((c & 0xd) << 1);
-        stateG = i3 % 128;
     }
 
-    private static Object handle(Object[] objArr) {
-        TaskCallback taskCallback = (TaskCallback) objArr[0];
-        SessionHandle sessionHandle = (SessionHandle) objArr[1];
-        boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = stateG + 87;
-        counter = i % 128;
-        succeeded: {
-            if (i % 2 == 0) {
-                // Only SUCCEEDED leaves the labelled block early; every other state falls through
-                // to the failure report below.
-                switch (sessionHandle.getState()) {
-                    case SUCCEEDED:
-                        break succeeded;
-                    default:
-                        break;
-                }
-            } else {
-                SessionState state = sessionHandle.getState();
-                int i2 = 82 / 0;
-                switch (state) {
-                    case SUCCEEDED:
-                        break succeeded;
-                    default:
-                        break;
-                }
-            }
-            if (RequestTask.listenerForFailureCheck(taskCallback.task) == null) {
-                return null;
-            }
-            int i2 = stateG + 13;
-            counter = i2 % 128;
-            RequestTask.listenerForFailure(taskCallback.task)
+    private void handle(SessionHandle sessionHandle, boolean booleanValue) {
+        // Only SUCCEEDED counts as success; every other state is reported as a failure.
+        switch (sessionHandle.getState()) {
+            case SUCCEEDED:
+                reportSuccess(booleanValue);
+                break;
+            default:
+                reportFailure(sessionHandle);
+                break;
+        }
+    }
+
+    private void reportFailure(SessionHandle sessionHandle) {
+        if (RequestTask.listenerForFailureCheck(this.task) != null) {
+            RequestTask.listenerForFailure(this.task)
                     .onEvent((EventWrapper) EventWrapper.createFromEvent(new Object[]{sessionHandle}, -129239189, 129239189, (int) System.currentTimeMillis()));
-            int g = stateG;
-            int i3 = (g ^ 0xd) + ((g & 0xd) << 1);
-            counter = i3 % 128;
-            return null;
         }
+    }
+
+    private void reportSuccess(boolean booleanValue) {
         // Completion happens before the listener check, so a task without a listener is still
         // completed.
-        RequestTask.completeTask(taskCallback.task);
-        if (RequestTask.listenerForSuccess(taskCallback.task) != null) {
-            int i2 = stateG + 89;
-            counter = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
+        RequestTask.completeTask(this.task);
+        if (RequestTask.listenerForSuccess(this.task) != null) {
             // A true flag from onResult turns the success into an ABORTED event instead of
             // onSuccess.
             if (booleanValue) {
-                RequestTask.listenerForRetry(taskCallback.task).onEvent(new EventWrapper(Token2.ABORTED));
-                int i3 = counter + 109;
-                stateG = i3 % 128;
-                return null;
+                RequestTask.listenerForRetry(this.task).onEvent(new EventWrapper(Token2.ABORTED));
+                return;
             }
-            ((WalletListener) RequestTask.dispatch53(new Object[]{taskCallback.task}, -1906217597, 1906217597, (int) System.currentTimeMillis())).onSuccess();
-            return null;
+            ((WalletListener) RequestTask.dispatch53(new Object[]{this.task}, -1906217597, 1906217597, (int) System.currentTimeMillis())).onSuccess();
         }
-        return null;
     }
 }
